A standby entry records who made it (the owner) next to the participant who waits. The owner is written when the entry is created but can never be read back. Nothing can tell who made an entry, whether a given person made it, or which entries of a program a person made. Staff or members who put others on the list therefore cannot be shown or held to their own entries. Entries should expose their owner, answer whether a person owns them, and support listing one program's entries by owner, oldest first. Entries without an owner never match.

The entity stores the owner of a standby entry as two nullable columns, `ownerCenter` and `ownerId`. The constructor fills both from `createDTO.getOwnerKey()`, or leaves both null when that key is null. After that nothing reads them. The participant and the start booking each have a getter that builds a key from the flat columns again (`getParticipantPersonKey` and `getStartBookingKey`). The owner has nothing like that, so the data exists only in the table.

The only named query, `QUERY_FIND_BY_BOOKING_PROGRAM`, lists every entry of one program ordered by `creationTime` and then `id`. To find the entries a particular person made, the service would have to load the whole list and compare columns it cannot reach from outside the entity. The missing piece is a way to read the owner back and to select by it. It belongs in this class because only this class knows how the owner key is split into columns.

I want three things, all about the owner. The first is a package-private `getOwnerPersonKey()` that follows `getParticipantPersonKey`: it builds `PersonKey.of(ownerCenter, ownerId)` on each call, and returns null when the entry has no owner. The second is `isOwnedBy(PersonKey)`, which answers the common question without building a key and without the caller handling the null case. The third is a second named query that restricts a program's list to one owner. It keeps the order of the existing query, so the two lists read the same way.

I keep the new members package-private rather than adding them to `BookingProgramStandby`. That interface is defined elsewhere and probably has other implementors or users. Changing it would pull this one need into a wider contract. `getStartBookingKey` already shows the pattern: data the service needs but the public interface does not expose stays package-private on the entity.

The null handling follows from the existing comment on the owner fields. The two columns are either both null or both set, because the constructor fills them from one nullable key. So `getOwnerPersonKey` only has to test `ownerCenter`. I still test `ownerId` too. A row written by some other path could break that rule, and returning null is better than failing to unbox a null into `PersonKey.of`. `isOwnedBy` returns false when the entry has no owner and also when the person passed in is null. A missing person owns nothing, and throwing here would force every caller to add its own check.

For the comparison in `isOwnedBy` I first read `person.getCenter()` and `person.getId()` into `int` locals. The existing code assigns the same getters on the participant key straight into `int` fields, so this compiles whether they return `int` or `Integer`. It also avoids ever comparing two `Integer` objects with `==`, which would compare references and fail for values outside the small-integer cache. The owner fields are then unboxed with `intValue()` against those locals.

The new query is `SELECT s FROM BookingProgramStandby s WHERE s.bookingProgramId = :bookingProgramId AND s.ownerCenter = :ownerCenter AND s.ownerId = :ownerId ORDER BY s.creationTime, s.id`. In JPQL a comparison with a null column is never true, so rows without an owner cannot appear. That is the behaviour I want, and it matches `isOwnedBy`. The query gets its own constant, `QUERY_FIND_BY_BOOKING_PROGRAM_AND_OWNER`, next to the existing one and with the same package-level visibility. The service can then call it through `em.createNamedQuery` just as it already does for the program list.

Here is an example. Suppose an entry is created with owner key center 100, id 7. Today the row holds `OWNER_CENTER` 100 and `OWNER_ID` 7, and no method returns them. With the change, `getOwnerPersonKey()` gives `PersonKey.of(100, 7)`. `isOwnedBy(PersonKey.of(100, 7))` gives true and `isOwnedBy(PersonKey.of(100, 8))` gives false. Running the new query with program id, center 100 and id 7 returns that entry among any others the same person made for that program, oldest first.

Now an entry created with a null owner key. Both columns stay null, exactly as today. `getOwnerPersonKey()` returns null, `isOwnedBy` returns false for every person, and the owner query never returns the row. The participant getter, the start booking getter, `getKey`, `getCreationTime`, the constructor and the existing query are untouched. The service's current calls and the test's construction of entities therefore behave as before.

No column, table or generator setting changes. The new query only reads columns that already exist, so saved rows and the schema are unaffected. I update the class header comment, which says there is a single named query that lists a program's entries. It also says keys are built again on read, and that now includes the owner. The comment on the owner fields gets a note that these columns are now read back as one key, or as null.

Tests should pin down the following. `getOwnerPersonKey` round-trips the owner passed through the DTO and is null for an ownerless DTO. `isOwnedBy` is true only for an equal center and id, and false for a null argument and for an ownerless entry. Ids above 127 are worth including in those cases so the comparison cannot silently depend on boxing. The existing test helper creates entities with `PROGRAM`, a DTO and creation time 1, so these checks fit beside it without new fixtures. Probably a DTO with an owner needs a small variant of that helper.

The query itself needs a persistence test against a real entity manager. It should check three things: entries of other owners and of other programs are excluded, ownerless entries are excluded, and two entries with the same creation time come back in id order. The service bean's unit test probably stubs the entity manager and cannot show any of that.

@@ -1,8 +1,10 @@
 /*
  * Maps one standby entry to a row of BOOKING_PROGRAM_STANDBYS, storing keys as flat center and id
- * columns and building key objects again on read. The constructor copies everything from the
- * create DTO, with a creation time the caller supplies. The table generator fills in the id on
- * persist, and the named query lists a program's entries oldest first.
+ * columns and building key objects again on read, the owner key included, which is null for an
+ * entry without owner. The constructor copies everything from the create DTO, with a creation
+ * time the caller supplies. The table generator fills in the id on persist. One named query lists
+ * a program's entries oldest first; the other lists, in the same order, only the entries of a
+ * program that one person owns.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -30,11 +32,19 @@
 @NamedQueries({
         // Entries created in the same millisecond are ordered by id, so the list order is stable.
         @NamedQuery(name = BookingProgramStandbyEntity.QUERY_FIND_BY_BOOKING_PROGRAM,
-                query = "SELECT s FROM BookingProgramStandby s WHERE s.bookingProgramId = :bookingProgramId ORDER BY s.creationTime, s.id")
+                query = "SELECT s FROM BookingProgramStandby s WHERE s.bookingProgramId = :bookingProgramId ORDER BY s.creationTime, s.id"),
+        // Same order as above. Entries without owner have null owner columns, which never compare
+        // equal, so they are never part of the result.
+        @NamedQuery(name = BookingProgramStandbyEntity.QUERY_FIND_BY_BOOKING_PROGRAM_AND_OWNER,
+                query = "SELECT s FROM BookingProgramStandby s WHERE s.bookingProgramId = :bookingProgramId"
+                        + " AND s.ownerCenter = :ownerCenter AND s.ownerId = :ownerId ORDER BY s.creationTime, s.id")
 })
 public class BookingProgramStandbyEntity implements BookingProgramStandby {
 
     static final String QUERY_FIND_BY_BOOKING_PROGRAM = "BookingProgramStandby.findByBookingProgram";
+
+    // Takes the parameters bookingProgramId, ownerCenter and ownerId.
+    static final String QUERY_FIND_BY_BOOKING_PROGRAM_AND_OWNER = "BookingProgramStandby.findByBookingProgramAndOwner";
 
     // Null until the entity is persisted; ids are reserved from the TABLE_SEQUENCES row in blocks
     // of 200, so they need not be consecutive.
@@ -59,7 +69,7 @@
     private int participantId;
 
     // The two owner columns are either both null or both set, because the constructor fills them
-    // from the same nullable key.
+    // from the same nullable key. They are read back together as one owner key, or as null.
     @Column(name = "OWNER_CENTER")
     private Integer ownerCenter;
 
@@ -106,6 +116,17 @@
         return PersonKey.of(this.participantCenter, this.participantId);
     }
 
+    /**
+     * The person who made the entry, or null when the entry has no owner. Like the participant key,
+     * a new key is built on each call.
+     */
+    PersonKey getOwnerPersonKey() {
+        if (this.ownerCenter == null || this.ownerId == null) {
+            return null;
+        }
+        return PersonKey.of(this.ownerCenter, this.ownerId);
+    }
+
     @Override
     public long getCreationTime() {
         return this.creationTime;
@@ -115,4 +136,18 @@
     BookingKey getStartBookingKey() {
         return BookingKey.of(this.startBookingCenter, this.startBookingId);
     }
+
+    /**
+     * Whether the given person made the entry. False for an entry without owner and for a null
+     * person, matching the named query by owner, which never returns entries without owner.
+     */
+    boolean isOwnedBy(PersonKey person) {
+        if (person == null || this.ownerCenter == null || this.ownerId == null) {
+            return false;
+        }
+        // Read into ints first, so the comparison is by value and never between boxed Integers.
+        int center = person.getCenter();
+        int id = person.getId();
+        return this.ownerCenter.intValue() == center && this.ownerId.intValue() == id;
+    }
 }
